The restart lambda for RenderFieldRow accepts any int as its default-argument mask and replays it unchanged on every repeat. A mask that sets bits for parameters the call does not have, for instance because a wrong number was handed over, is kept silently and can at best surface much later, during some recomposition, far from the mistake. Creating the lambda with such a mask should fail at once with an IllegalArgumentException whose message shows the mask and the offending bits. Every mask that only concerns the eight real parameters must keep working exactly as today.

The class captures one RenderFieldRow call so that it can be made again with a new Composer. Besides the arguments it keeps two ints, $$changed and $$default. The constructor assigns $$default as it arrives, and the comment on the field says that the value is passed to RenderFieldRow unchanged on every repeat. So nothing between capture and replay ever looks at the mask.

That is a gap, because the mask has a narrow meaning. Each bit says that one parameter was left to its default, bit 0 for the first, state, and so on up to onRequestInstall, the eighth. Bits 0 to 7 are the only ones that can mean anything here. A bit above those refers to a parameter that does not exist, so whoever built the lambda has handed over the wrong number. Since $$changed and $$default are both plain ints, the type system does not help to tell them apart either.

Take 0x180 as the mask. Its set bits are 7 and 8. Today the constructor stores 0x180 and returns normally, and the replay later hands over the same 0x180. What RenderFieldRow then does with bit 8 is in its own code; most likely it just ignores it, while bit 7 makes it use the default for onRequestInstall. With the check, 0x180 leaves 0x100 once the known bits are removed, so construction throws an IllegalArgumentException reading "Default mask 0x180 of RenderFieldRow sets bits 0x100 beyond its 8 parameters". By contrast 0xA4, which sets bits 2, 5 and 7, leaves zero and is stored as 0xA4, just as it is now.

I want the check in the constructor and not in invoke. By the time invoke runs, the code that supplied the mask is probably long off the stack, and a lambda that is never replayed would never complain. At construction the stack trace points at the place that made the capture. It also means the check runs once per capture, not once per repeat, and the comment about passing the mask on unchanged stays true.

The obvious alternative is to clear the extra bits and carry on. I don't like it: a mask with a stray high bit is evidence that the whole number is wrong, so its low bits are suspect too. In the 0x180 case, clearing bit 8 would still leave bit 7 set and would replace a captured callback with a default, without a word to anyone. Refusing the number is the more honest answer.

There are limits I accept. A wrong number that happens to fit in eight bits, such as 6, still passes, because it is a perfectly legal mask. I also leave $$changed alone: its bit layout belongs to the Compose runtime, and a rule of my own about it could reject flags that are fine. Nor do I compare the mask with the captured values. A set bit next to a non-null value is not necessarily a contradiction, since the composable has probably resolved its defaults before the capture is made.

Negative ints need no special case. With -1 every high bit is set, the leftover is 0xffffff00, and the mask is refused. Zero, meaning that every argument was supplied, leaves nothing over and passes, and so does 0xFF, where every parameter is defaulted. The count of eight goes into a named constant from which the allowed bits are derived, so that if RenderFieldRow gains a parameter there is one number to adjust. The class comment, the field comment and the constructor should all state the rule, since a constructor that can throw is something callers need to know about.

A test should pin down the boundary: 0, 0xA4 and 0xFF construct and leave the $$default field with exactly that value, while 0x100, 0x180 and -1 throw IllegalArgumentException. For 0x180 it is worth asserting that the message contains both 0x180 and 0x100, because those two numbers are what makes the failure easy to trace. Callers that pass a proper mask notice no difference. I still have to check that every place that builds this lambda passes the mask for these eight parameters and no others.

@@ -3,6 +3,9 @@
  * again later with a new Composer. invoke takes the Composer and an int it does not use, rebuilds
  * the changed flags from the stored ones and repeats the call with the stored values and default
  * mask. It returns Unit.
+ *
+ * A default mask can only speak about the eight parameters ahead of the Composer. A mask with any
+ * other bit set is refused when the capture is made, not when the call is repeated.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
 
 /** Restart lambda that re-invokes the composable with the captured arguments. */
 public final class FloatingMapSourceLambda extends Lambda implements Function2 {
+    /**
+     * Number of RenderFieldRow parameters ahead of the Composer, state to onRequestInstall. Each
+     * one owns the bit of the default mask that matches its position, counted from 0.
+     */
+    private static final int DEFAULTABLE_PARAMETERS = 8;
+    /** Every bit that a default mask for RenderFieldRow may set. */
+    private static final int KNOWN_DEFAULT_BITS = (1 << DEFAULTABLE_PARAMETERS) - 1;
+
     public final Modifier state;
     public final AnimationHost onSelect;
     public final PaddingValues apps;
@@ -33,10 +44,16 @@
      */
     public final int $$changed;
     /**
-     * Default-argument bitmask. It is passed to RenderFieldRow unchanged on every repeat.
+     * Default-argument bitmask. It is passed to RenderFieldRow unchanged on every repeat. Only
+     * bits 0 (state) to 7 (onRequestInstall) can be set, the constructor refuses all others.
      */
     public final int $$default;
 
+    /**
+     * Captures the arguments and both bitmasks of one call.
+     *
+     * @throws IllegalArgumentException if $$default sets a bit that belongs to no parameter
+     */
     public FloatingMapSourceLambda(Modifier state, AnimationHost onSelect,
                                    PaddingValues apps, Arrangement.Vertical loading,
                                    Alignment.Horizontal exactBaiduMapInstalled,
@@ -54,7 +71,21 @@
         this.dialogState = dialogState;
         this.onRequestInstall = onRequestInstall;
         this.$$changed = $$changed;
-        this.$$default = $$default;
+        this.$$default = requireKnownDefaults($$default);
+    }
+
+    /**
+     * Returns the mask as it is when every set bit belongs to a parameter, and refuses it
+     * otherwise. Example: 0xA4 passes, while 0x180 is refused because of bit 8.
+     */
+    private static int requireKnownDefaults(int mask) {
+        int unknownBits = mask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(mask)
+                    + " of RenderFieldRow sets bits 0x" + Integer.toHexString(unknownBits)
+                    + " beyond its " + DEFAULTABLE_PARAMETERS + " parameters");
+        }
+        return mask;
     }
 
     @Override
